The video view can only be silent or at full loudness, and unmuting always goes back to full. Screens should be able to choose, and read back, a loudness from 0 to 100 that survives muting and unmuting, so a quieter video stays quiet. Videos with no chosen level should sound as they do now.

Today loudness in this view has two states. setMuteMode passes 0 to setVolume when enabled and the literal 100 otherwise, and the only sound-related state beside it is the muteMode flag. A screen that wants a softer video has no setting for it here. Even if it adjusted the player directly, the next setMuteMode(false) would put the level back to 100. That matters in practice, because a listener forwarder elsewhere calls video.setMuteMode(video.muteMode), which on an unmuted video reapplies full loudness.

The missing piece is a remembered level, so I keep a volumePercent field that starts at 100 and have the unmute branch use it in place of the literal. Opening up setVolume on its own would not be enough: it would change the sound once, the next unmute would forget it, and calling it on a muted video would make the video audible while muteMode still says true. A separate setVolumePercent can respect the flag: it always stores the level, but only applies it when the view is not muted. A matching getter lets a slider show the current value.

With the present lines, setMuteMode(true) followed by setMuteMode(false) ends in setVolume(100) whatever the screen wanted. With the new ones, after setVolumePercent(30) the same pair ends in setVolume(30), and a view whose level was never set still gets setVolume(100). Calling setVolumePercent(30) while muted leaves the sound at 0 until unmuting. Out-of-range input is clamped before it is stored, so 150 becomes 100 and -5 becomes 0; the getter then reports the level really in use, and setVolume never receives a percentage outside its range from here.

A level of 0 is silent but does not turn muteMode on, which I think is right, since the two are separate choices. Tests should pin down the default of 100, a level surviving mute and unmute, a level set during mute staying inaudible until unmute, and both clamps. They should compare against what setVolume produces for a given percentage, because the player's own volume probably does not follow the percentage linearly.

@@ -49,6 +49,9 @@
     public boolean autoRepeat;
 
     public boolean muteMode;
+
+    // Loudness from 0 to 100 used whenever the view is not muted.
+    public int volumePercent = 100;
 
     public PersonaVideoListener listener;
     public final PersonaVideoBinding binding;
@@ -254,7 +257,21 @@
         if (enabled) {
             this.setVolume(0);
         } else {
-            this.setVolume(100);
+            this.setVolume(this.volumePercent);
+        }
+    }
+
+    public final int getVolumePercent() {
+        return this.volumePercent;
+    }
+
+    /** Sets the loudness used while not muted, from 0 (silent) to 100 (full). */
+    public final void setVolumePercent(int percent) {
+        // Values outside 0..100 are clamped. While muted the level is only stored, and setMuteMode
+        // applies it once the sound is turned back on.
+        this.volumePercent = Math.max(0, Math.min(100, percent));
+        if (!this.muteMode) {
+            this.setVolume(this.volumePercent);
         }
     }
 
